The test for starting with updates off promises stored models but never stores any. It also checks that no model arrived straight after the request, before a mistaken download could have shown up. It should catch a manager that contacts the server anyway, both with nothing stored and with an older model stored, which must stay in use. Otherwise a regression in that setting goes unnoticed.

The present test serves hashtags version 3 with meta 2, calls requestModels(false), and at once asserts that the manager is ready and that hashTags is null. By its own name it is about stored models, yet its comment admits that there is "nothing yet". The case the name promises, a model from an earlier run that stays usable while updates are off, is not exercised here at all.

The null check is also weaker than it looks. The comment in update says that callbacks posted by the downloads run only when the main looper is idled, and the test never idles it after its request. Suppose the manager ignored the false flag and fetched the list. Version 3 would still be on its way when assertNull(hashTags) runs, so the assertion would most likely pass. The readiness check might notice, but it speaks of readiness, not of whether a download began. With a wait that runs the looper and a second look, the same faulty manager would have hashtags version 3 stored by then, and the assertion would fail.

I want two tests, because the two starting states fail for different reasons. The empty one keeps all its current checks and repeats the null check after the wait. The stored one takes over the existing name: it brings in version 3 with meta 2 through update, then serves version 4 with meta 5 and asks with false. A correct manager still returns the entry it had, and the file at its path still reads "model 3". A manager that asks the server would end up with version 4, and the comparison with the remembered entry would fail. Raising both versions means that a mistaken update of either the model or the meta shows. Reading the file as well covers a model replaced on disk while its entry stays the same.

Waiting for something that must not happen has no condition to poll, so update does not fit: it returns as soon as its condition holds, and "still null" holds immediately. A fixed number of looper rounds is the honest choice. I take the idle-and-sleep pair out of the loop in update so that both kinds of waiting advance the app in the same way. The ten-second deadline in update, and the order of its check before each round, stay as they are.

Twenty-five rounds of 20 ms give about half a second per test, which should be ample for small zips from a local server. The limit of this approach is that a very slow mistaken download could still slip past the window; that would hide a fault on that run, but it can never fail a correct manager. The immediate assertions stay in front of the wait, since "ready at once" is part of what is promised and would be lost if everything were checked only afterwards.

@@ -118,13 +118,31 @@
     }
 
     @Test
-    fun withUpdatesOffStoredModelsAreReadyAtOnce() {
+    fun withUpdatesOffNothingIsDownloaded() {
         serve(model("hashtags", 3, 2))
         // With false the server is not asked, so the manager is ready at once with what is stored:
         // nothing yet, although the server lists a model.
         manager.requestModels(false)
         assertTrue(manager.isReady)
         assertNull(hashTags)
+        // A download started by mistake would only show up after a while.
+        settle()
+        assertNull(hashTags)
+    }
+
+    @Test
+    fun withUpdatesOffStoredModelsAreReadyAtOnce() {
+        serve(model("hashtags", 3, 2))
+        update { hashTags != null }
+        val stored = hashTags!!
+        // Model and meta are both newer on the server, so asking it would replace the entry.
+        serve(model("hashtags", 4, 5))
+        manager.requestModels(false)
+        assertTrue(manager.isReady)
+        assertEquals(stored, hashTags)
+        settle()
+        assertEquals(stored, hashTags)
+        assertEquals("model 3", File(hashTags!!.modelPath).readText())
     }
 
     @Test
@@ -187,10 +205,17 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("update not done in time", System.currentTimeMillis() < end)
-            // Idling the main looper runs the callbacks posted by the downloads; the sleep gives
-            // other threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            step()
         }
     }
+
+    /** Waits about half a second, so that a download that should not happen has time to show up. */
+    private fun settle() = repeat(25) { step() }
+
+    private fun step() {
+        // Idling the main looper runs the callbacks posted by the downloads; the sleep gives
+        // other threads time to progress.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
